Choosing a locale on the user locale page only works when the submitted text matches the server's spelling exactly. A value such as "fr-fr" or "en-US" is refused as unknown, even though the server offers "fr_FR" and "en_US". Resubmitting the current locale in another spelling is also treated as a change and then refused. Locale matching should ignore the separator, letter case and surrounding blanks. Whatever is stored, sent to the handler and put into the redirect path should be the server's own spelling, so the rest of the application sees one consistent form.

Today the action takes the `selected-locale` parameter exactly as it arrives and decides everything from plain string equality. First it compares the text with `currentLocale`, which is `getUserPreferences().getLocale().toString()`. If the two differ, it calls `availableServerLocales.contains(newlySelectedLocale)`. Only an exact entry passes. Any other text adds a `ClientException` with code -136000 and sends the user back to the editor page. The comments at both comparisons already point out that everything depends on both sides using the same text form.

That dependence is the weakness. A locale string identifies the same locale whether it is written with a hyphen or an underscore, in lower or mixed case, or with a stray blank around it. Browsers and hand-built links often send the hyphenated BCP 47 style. The server list and `Locale.toString()` use the underscore form. So "fr-fr" against a server list holding "fr_FR" is rejected, although the server plainly supports it.

The unchanged case is worse. With a current locale of "en_US", submitting "en-us" fails the first equality test, so the code treats it as a change. Then it fails the exact `contains` test and shows an error for a locale the user already has.

I want one notion of "same locale text" used in both places. Alongside it I want a lookup that returns the server's own spelling of a match. That spelling should then drive the rest of the request: the handler field, the session preference and the redirect path. The server list is the authority on which locales exist, so its text is the right canonical form to pass on. Otherwise a saved "fr-fr" and a saved "fr_FR" could end up stored side by side, or the redirect path segment could fail to match the folders the application serves.

Normalisation stays deliberately small. I trim the text, turn '-' into '_', and compare with `equalsIgnoreCase`. I considered parsing both sides into `Locale` objects and comparing those. But the code only shows `LocaleUtils.parseLocale` being used on the way into the session, and I do not want to rely on how it treats odd input during validation. A parse that quietly accepts garbage would weaken the check against the server list, which must stay the gate. Comparing normalised strings keeps that gate a textual match against a known list, just a more forgiving one.

The lookup prefers an exact entry. If `contains` already finds the submitted text, it returns that text unchanged. Only if that fails does it walk the list for the first entry that matches after normalisation. Every input the old code accepted therefore still yields the same string, and nothing that worked today changes. A null parameter returns null straight away, so a missing `selected-locale` still ends in the same error message as before. Empty or blank text cannot match a real server entry, so it is refused as well.

For the unchanged check, the current locale is compared with the submitted text through the same helper. If they match, I set the working locale to `currentLocale` itself rather than the submitted spelling. The handler is not invoked, as before for an identical value. The session then gets the parsed form of the current locale's own text, and the redirect uses that same text. Under the old code, an identical submission also reached `prefs.setLocale` and the path insert. The only difference is that an equivalent spelling now follows that path too, instead of ending in an error.

I introduce a separate working variable for the locale used after the submit block, initialised to the raw parameter. This matters for actions other than "submit" and "reset". They skip the submit block entirely and fall through to the session and redirect code. For those, the variable keeps the raw parameter, so their behaviour is exactly what it is today. Only the submit (or no-action) branch swaps in the current or server form.

The error path keeps the raw submitted text as the message argument. The message is about what the user typed, and changing it would alter a user-visible text that nothing here asks to change. The early return before the handler and the session are touched also stays. So does the version-number parse at the top of the submit branch, along with its comment about `NumberFormatException`. That parse is a separate concern, and tying it to this change would alter which requests throw.

Here is the first example under the old code. The current locale is "en_US", the server offers "en_US" and "fr_FR", and the user submits "fr-fr". The string comparison says changed, `contains("fr-fr")` is false, error -136000 is added with "fr-fr", and the editor page comes back.

Under the new code the same input behaves differently. The same-text check against "en_US" is false. `contains` fails, but the walk finds "fr_FR". Field 0 of the handler gets "fr_FR" and field 1 the version number, and the handlers are initialised and invoked. The session gets the parsed "fr_FR", and a return path "p" becomes "../fr_FR/p".

In the second example the user submits "en-us" while on "en_US". The old code goes back to the editor page with the error message, as described. The new code treats it as unchanged and skips the handler. It sets the session from "en_US" and redirects to "../en_US/p".

Comments that the change would make false need mending. The header must say that locales are matched regardless of separator, case and blanks, and that the server's spelling is used. The note above `currentLocale` must drop its warning about identical text forms. The "exact string match" remark becomes a description of the lookup. The note before `prefs.setLocale` must explain which form reaches the session. The path-building comment stays accurate in shape, since "fr_FR" is still the example, but it should name the locale form used.

A test should pin down several cases. A hyphenated lower-case submission resolves to the server's underscore entry, both in the redirect location and in what the handler receives. An equivalent spelling of the current locale leads to no save and a redirect under the current locale's text. A genuinely unknown locale still produces the error message with the raw text and the editor page. The existing posts of "de" from "/en_US/" and to "/fr/" need exact or no normalisation, so they should behave exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to change the current user's locale. On a submit, or when no action is given,
- * a locale different from the current one is first checked against the locales the server offers.
- * An unknown locale adds an error message and returns to the editor page. A known one is written
- * with the version number into the handler, which is then initialised and invoked. A reset action
- * goes straight back to the editor page. Otherwise the session's preferences get the new locale,
+ * the submitted locale is compared with the current one and with the locales the server offers,
+ * ignoring surrounding blanks, letter case and whether '-' or '_' separates its parts. A locale
+ * equal to the current one in that sense keeps the current locale's text and nothing is saved.
+ * Any other locale is looked up in the server's list; an unknown one adds an error message and
+ * returns to the editor page. A known one is written, in the server's own spelling, with the
+ * version number into the handler, which is then initialised and invoked. A reset action goes
+ * straight back to the editor page. Otherwise the session's preferences get the chosen locale,
  * and the request is redirected to the return path under that locale, or to the modal closing
  * page.
  */
@@ -40,8 +43,8 @@
 
     ActionForward forward;
     String action = getAction(requestHandler);
-    // Compared as a string with the submitted parameter, so both must use the same locale text
-    // form for an unchanged locale to be spotted.
+    // Compared with the submitted parameter after both are normalised, so an unchanged locale is
+    // spotted even when it is submitted as, for example, "en-us" instead of "en_US".
     String currentLocale = getUserPreferences().getLocale().toString();
 
     try
@@ -55,6 +58,10 @@
       handlers = new Object[][] { { handler, USER_LOCALE_BEAN } };
 
       String newlySelectedLocale = request.getParameter("selected-locale");
+      // The locale text used for the session and the redirect path. On a submit it is replaced
+      // by the current locale's text or by the server's spelling of the chosen locale; other
+      // actions use the parameter as it was sent.
+      String selectedLocale = newlySelectedLocale;
       if (action == null || action.equals("submit"))
 
       {
@@ -65,12 +72,17 @@
 
         // Only update when the user selected a locale different to the current one;
         // an unavailable locale shows an error message:
-        if (!currentLocale.equals(newlySelectedLocale)) {
+        if (isSameLocaleText(currentLocale, newlySelectedLocale)) {
+          // Unchanged apart from its spelling: keep the current locale's own text.
+          selectedLocale = currentLocale;
+        } else {
           List<String> availableServerLocales =
             JspUtil.getAvailableServerLocales(request, this.getLocale(request));
-          // The test is an exact string match against the server list.
-          boolean valid = availableServerLocales.contains(newlySelectedLocale);
-          if (!valid) {
+          // An exact entry wins; otherwise the entry that matches after normalisation is taken,
+          // and its spelling is used from here on.
+          String serverLocale =
+            findServerLocale(availableServerLocales, newlySelectedLocale);
+          if (serverLocale == null) {
             Omega3Messages.addMessages(new ClientException(
               -136000, new String[] { newlySelectedLocale }),
               getUserPreferences().getLocale(), 2,
@@ -81,8 +93,9 @@
             return getSamePageAf();
 
           }
+          selectedLocale = serverLocale;
           handler.setFieldValue(0,
-            newlySelectedLocale);
+            selectedLocale);
 
           handler.setFieldValue(1,
             versionNo.toString());
@@ -107,9 +120,9 @@
       UserPreferences prefs =
         UserPreferencesFactory.getUserPreferences(request.getSession());
 
-      // Also runs when the locale was unchanged, so the session gets the parsed form of the same
-      // value.
-      prefs.setLocale(norvora.util.common.util.LocaleUtils.parseLocale(newlySelectedLocale));
+      // Also runs when the locale was unchanged, so the session gets the parsed form of the
+      // current locale's own text, whatever spelling was submitted.
+      prefs.setLocale(norvora.util.common.util.LocaleUtils.parseLocale(selectedLocale));
 
       if (!returnPath.equalsIgnoreCase(""))
 
@@ -124,9 +137,10 @@
 
         addContextParam(path, requestHandler, null, false);
 
-        // Each insert goes at index 0, so the steps run in reverse: a path "p" with locale "fr_FR"
-        // becomes "/p", then "fr_FR/p", then "../fr_FR/p".
-        path.insert(0, "/").insert(0, newlySelectedLocale).insert(0, "../");
+        // Each insert goes at index 0, so the steps run in reverse: a path "p" with the selected
+        // locale "fr_FR" (also for a submitted "fr-fr") becomes "/p", then "fr_FR/p", then
+        // "../fr_FR/p".
+        path.insert(0, "/").insert(0, selectedLocale).insert(0, "../");
 
         forward = getAF(forward, path);
       } else {
@@ -163,4 +177,52 @@
   private ActionForward getSamePageAf() {
     return new ActionForward(USER_LOCALE_EDITOR_JSP, false);
   }
+
+  /**
+   * Brings a locale text to the form used for comparisons: surrounding blanks are dropped and
+   * hyphens become underscores. Letter case is left as it is; callers compare without it.
+   *
+   * @param localeText the locale text, may be null
+   * @return the normalised text, or null for a null argument
+   */
+  private static String normalizeLocaleText(String localeText) {
+    if (localeText == null) {
+      return null;
+    }
+    return localeText.trim().replace('-', '_');
+  }
+
+  /**
+   * @return true when both texts name the same locale apart from blanks, separator and letter
+   *         case; false when either is null
+   */
+  private static boolean isSameLocaleText(String first, String second) {
+    String normalizedFirst = normalizeLocaleText(first);
+    String normalizedSecond = normalizeLocaleText(second);
+    if (normalizedFirst == null || normalizedSecond == null) {
+      return false;
+    }
+    return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+  }
+
+  /**
+   * Looks the submitted locale up in the server's locales. An exact entry wins; otherwise the
+   * first entry that is the same locale apart from blanks, separator and letter case is taken.
+   *
+   * @return the server's own text for the locale, or null when the server does not offer it
+   */
+  private static String findServerLocale(List<String> serverLocales, String submittedLocale) {
+    if (submittedLocale == null) {
+      return null;
+    }
+    if (serverLocales.contains(submittedLocale)) {
+      return submittedLocale;
+    }
+    for (String serverLocale : serverLocales) {
+      if (isSameLocaleText(serverLocale, submittedLocale)) {
+        return serverLocale;
+      }
+    }
+    return null;
+  }
 }
